When the push delivery test breaks, its failure says little about the cause. If no service was started, it ends in a bare null pointer error, and if several notifications were posted, it only says that there was more than one. A failure should state how the delivery ended, which services were started and which notifications were posted, so that the broken stage is clear. Everything checked today must stay checked.

The test waits for delivery.isComplete and then reads the next started service. A Task is also complete when it has failed, so reaching that point does not mean that the message was handed over. The outcome is never looked at, neither the exception of a failed Task nor the result of a successful one. If the app started nothing, nextStartedService returns null and started.component throws a NullPointerException. That exception points at the test's own code and hides the delivery, where the cause probably lies.

The second weak spot is the count of notifications. Calling single() on two notifications throws an IllegalArgumentException which says that the list has more than one element. It does not say which ones, and that is the first thing I would want to know: the same message posted twice is a different fault from an unrelated notification posted beside it. The title comparison after it already shows the expected and the actual value, so it needs no extra text.

I put this information into the assertion messages instead of printing it, because it then appears only on failure and right next to the failed check. I read the outcome through isSuccessful first, since asking a failed Task for its result throws and would replace the diagnosis with another exception. I do not assert that the delivery succeeded: the test's concern is which service receives the message, and the outcome serves as an explanation. I collect all recorded services instead of only the first, so that a wrong first service is shown together with whatever followed it. The first one is still the one that is checked and run, so the test stays equally strict.

Suppose that the Task completes with result 404 and no service is started. Today that gives a NullPointerException. With the new messages it fails with "The delivery completed with result 404; services started: []". Now suppose that two notifications are posted, titled "First" and "Second" with the texts "a" and "b". Today only the generic message from single() appears. Afterwards the failure reads "Expected exactly one notification, but posted: 'First' / 'a', 'Second' / 'b'", followed by JUnit's comparison of 1 with 2.

Two edge cases matter. A started intent may carry no component, so the class name is read with a safe call there, and the comparison then fails against null with the diagnosis attached. For the notification summary I use getCharSequence, because getString returns null for styled text and would make a title look missing when it is not. If no notification is ever posted, idleUntil probably gives up with its own error before the count is reached, and I leave that wait alone. The test needs no new case, but forcing each failure once by hand would be a sensible check of the messages.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import corp.emojam.pancake.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +51,19 @@
         // process returns a Task, and waiting for it to complete lets the delivery finish before
         // the started service is read.
         idleUntil { delivery.isComplete }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FirebaseCloudMessagingService::class.java.name, started.component!!.className)
+        // A failed delivery is complete as well, so the checks below report how it ended.
+        val outcome =
+            if (delivery.isSuccessful) "completed with result ${delivery.result}"
+            else "failed with ${delivery.exception}"
+        // nextStartedService removes the intent it returns, and returns null once none is left.
+        val allStarted = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val diagnosis = "The delivery $outcome; services started: $allStarted"
+        assertFalse(diagnosis, allStarted.isEmpty())
+        val started = allStarted.first()
+        assertEquals(
+            diagnosis,
+            FirebaseCloudMessagingService::class.java.name,
+            started.component?.className)
         // Builds the recorded service from its own intent, then runs create and startCommand with
         // flags 0 and start id 1, which hands it the message.
         @Suppress("UNCHECKED_CAST")
@@ -59,8 +71,16 @@
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.allNotifications.isNotEmpty() }
-        // single fails unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        // Exactly one notification must be posted. Otherwise the failure lists them all by title
+        // and text. getCharSequence also reads styled text, for which getString gives null.
+        val allPosted = notifications.allNotifications
+        val summary = allPosted.joinToString {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "'$title' / '$text'"
+        }
+        assertEquals("Expected exactly one notification, but posted: $summary", 1, allPosted.size)
+        val posted = allPosted.single()
         assertEquals("New emojams", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Fresh clips from Nova Lane", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
